An entry in the add attachment dialog takes its label and icon from the attachment when the entry is created and never looks again. If the attachment's display name or content type changes afterwards, the entry keeps the old text and icon, and the only way to correct it is to throw the entry away and build another. Whoever holds an entry should be able to ask it to catch up with its attachment, and should learn whether anything visible changed, so that it redraws only when needed. Newly created entries must look exactly as they do today.

AttachmentModalItem copies two things out of its attachment while it is being constructed: the display name, which goes to setText, and the content type, which goes through the plugin handler to pick a graphic for setGraphic. The comment between those two calls admits the consequence: because the values are read only there, a later change to the name or the content type is not shown. The entry still hands out the live attachment through getAddAttachmentItem, so the data and the label can drift apart.

Take an attachment named "report.pdf" with content type "application/pdf". The entry is built, and its text is "report.pdf" with whatever graphic the plugin for that type supplies. If the attachment's name then becomes "summary.pdf", getAddAttachmentItem().getDisplayName() answers "summary.pdf" while the entry's own text is still "report.pdf". Elsewhere in the program, AttachmentListCellItem sets its name label straight from the attachment, so two views of the same attachment can disagree about what it is called.

The obvious workaround is for the owner to replace the entry with a fresh one. That works for looks, but it swaps the object in the list, which probably disturbs selection and any row tied to the old instance, just to alter one string. Binding the text to a property of the attachment would be more automatic, but the constructor reads plain getters and I have no sign that the attachment offers observable properties. An explicit request on the entry is the smallest thing that fits, so I am adding a public refreshFromItem method.

The method should answer whether something changed, and for that the entry has to know what it currently shows. I keep the shown name and the shown content type in two private fields rather than asking the superclass for its text, since nothing here calls a getter for it and the graphic would not reveal its content type anyway. The shown content type is held as an Object because it is only ever compared for equality; that avoids tying this class to its exact type. Objects.equals does the comparison, so a name that goes from absent to present, or the reverse, counts as a change without special handling.

Construction must behave as before, so the constructor does not go through the comparison. If it did, an attachment with a null display name would match the still empty field and setText would never be called, a small but real difference. Instead two private helpers apply the name and the graphic unconditionally, in the same order as now, and refreshFromItem calls each one only when its own value differs. Keeping them private also means the constructor does not call anything a subclass could override.

Splitting the name from the graphic matters for cost and for stability. With the rename above, refreshFromItem sets the text to "summary.pdf", leaves the graphic alone without another plugin lookup, and returns true; calling it again straight away returns false. If instead the type becomes "image/png" under the same name, only the graphic is fetched again, and the result is also true. The content type is recorded after setGraphic, so if the plugin lookup fails, the entry does not believe it shows the new type and a later refresh tries again.

Some limits belong in the documentation. The entry still does not watch its attachment, so someone has to call the method after changing it; nothing does so yet, and AddAttachmentUIController, which creates these entries, is the likely place. Since it changes text and graphic, it should run on the JavaFX application thread while the entry is on display. The opening comment of the file says the label is set once at construction, which stops being the full story, so I am rewording it, and the remark inside the constructor gives way to one that points at the refresh.

A test should pin down that a new entry shows the name and graphic of its attachment, and that a refresh with nothing altered returns false and fetches no graphic. It should also change only the name, then only the content type, and check each time that the result is true and that the other part is left untouched. A null display name at construction deserves a case too, since that is one spot where comparing first would have changed today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AddAttachmentItem together with the controller that owns it, so list rows can act on
- * the attachment. The label text and graphic are set once at construction. The text comes from the
- * display name, and the graphic from the plugin the handler picks for the content type.
+ * the attachment. The label text and graphic are set at construction and again when a refresh finds
+ * that the item has changed. The text comes from the display name, and the graphic from the plugin
+ * the handler picks for the content type.
  */
 package com.privivio.sitaware.bm.ccm.internal.view.dialogs.addattachment;
 
 import com.privivio.sitaware.bm.ccm.internal.controller.attachment.AddAttachmentUIController;
 import com.privivio.sitaware.commons.uilibrary.javafx.modals.ModalListItem;
+
+import java.util.Objects;
 
 /**
  * Custom ModalListItem used by the AddAttachment modal dialog to keep track of attachment data.
@@ -15,18 +18,31 @@
 
     private AddAttachmentItem addAttachmentItem;
     private AddAttachmentUIController addAttachmentUIController;
+    // What this entry shows at the moment, so that a refresh can tell what has changed.
+    private String shownDisplayName;
+    private Object shownContentType;
 
     public AttachmentModalItem(AddAttachmentUIController addAttachmentUIController, AddAttachmentItem addAttachmentItem) {
         this.addAttachmentUIController = addAttachmentUIController;
         this.addAttachmentItem = addAttachmentItem;
-        setText(addAttachmentItem.getDisplayName());
-        // Because this is read only here, a later change to the item's name or content type is not
-        // shown by this entry.
+        // A later change to the item's name or content type is shown only after refreshFromItem.
+        showDisplayName();
+        showGraphic();
+    }
+
+    private void showDisplayName() {
+        shownDisplayName = addAttachmentItem.getDisplayName();
+        setText(shownDisplayName);
+    }
+
+    private void showGraphic() {
         setGraphic(addAttachmentUIController
                 .getAttachmentPluginHandler()
                 .getPluginForType(addAttachmentItem.getContentType())
                 .getGraphic()
         );
+        // Recorded last, so that a failed plugin lookup is tried again by the next refresh.
+        shownContentType = addAttachmentItem.getContentType();
     }
 
     /**
@@ -36,6 +52,26 @@
      */
     public AddAttachmentItem getAddAttachmentItem() {
         return addAttachmentItem;
+    }
+
+    /**
+     * Brings the text and graphic up to date with the item's current name and content type. The
+     * entry does not watch its item, so call this after changing it. While the entry is on display,
+     * call it on the JavaFX application thread.
+     *
+     * @return true if the text or the graphic was set again, false if both were up to date
+     */
+    public boolean refreshFromItem() {
+        boolean changed = false;
+        if (!Objects.equals(shownDisplayName, addAttachmentItem.getDisplayName())) {
+            showDisplayName();
+            changed = true;
+        }
+        if (!Objects.equals(shownContentType, addAttachmentItem.getContentType())) {
+            showGraphic();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
